The floor step sends its base-info request at the moment step 3 arrives and uses whatever coordinates are stored then. The location fix usually lands later, so the request often goes out with the default 0.0 coordinates, and the floor list and default floor come back for the wrong place. If step 3 arrives before the fragment's view exists, nothing loads at all. The floor info should be requested only once a location fix is in, has failed, or has taken too long, and only once the view exists. The step must still load when no fix ever arrives.

Today `onViewCreated` starts a location request whose callback only writes `latitude` and `longitude`. Separately, the step-3 branch of `onSaleRegisterInfoLoaded` calls `initView(getView())`, and `initView` builds `getBaseInfo4Entrust(latitude, longitude)` from whatever those two fields hold at that instant. The two paths never wait for each other. The comments say so plainly: the coordinates keep their default 0.0 until the callback fires, and the request uses whatever they hold when `initView` runs.

In practice the step-3 callback can easily fire before the first fix. Say the view is created, the user reaches step 3 one second later, and the fix arrives at two seconds. Under the present lines the request goes out at one second with latitude 0.0 and longitude 0.0. The floor list and `getFloorDefault()` that come back, which drive the graduations and the preselected floor for case types "1" and "2", are then for a point that has nothing to do with the user. When the fix arrives a second later it changes the fields and nothing else, so no corrected request follows.

A second gap sits in the same place. `onSaleRegisterInfoLoaded` hands `getView()` straight to `initView`, and the comment admits this may be null if the view has not been created yet. In that case the `onNext` handler would reach `view.findViewById` on a null view. Nothing ever retries the load once the view does exist.

What I want is a single deferred load. Step 3 marks that floor info is wanted. The load actually runs once two conditions hold: the location has settled, and the view exists. By settled I mean a fix arrived, the request reported failure, or a wait expired. Whichever of these events happens last triggers the load, and it runs once per step-3 activation. For that I keep two booleans, `mLocationSettled` and `mLoadPending`. `requestFloorInfo` sets the pending flag and tries to run. `runPendingLoad` checks both flags and `getView()`, clears the pending flag and calls `initView(view)`. `settleLocation` sets the settled flag, cancels the timeout and tries to run.

The code suggests other ways to do this. One is to start the base-info request from inside `onLocation`. That ignores the case type and stored floor, which only exist after step 3, and the handler reads both. It also fires a request for every fix, not once per activation. Another is to keep the current order and re-request whenever a fix lands after a load. That could overwrite a floor the user has already picked, because the response handler re-applies `mBuildFloor` or `def` through `setBuiltSelectedNum`. Waiting before the single request avoids both problems.

There must be an upper bound on the wait. A location request can stay silent with neither `onLocation` nor `onFailed`, and the step would then never show its floors. I post a timeout runnable with `LOCATION_WAIT_MILLIS` of 5000 when the view is created and the location has not settled yet. When it fires it calls `settleLocation`, and the load then goes out with whatever the coordinates hold, which is 0.0 in that case. That matches today's behaviour in the worst case, only five seconds later. If the fix arrives at two seconds, `settleLocation` removes the timeout and the pending load runs at two seconds with the real coordinates.

I use a `Handler` on the main looper, not `View.postDelayed`. A runnable posted to a detached view may simply sit in its queue, and I want the timeout to be independent of the view's attachment. For the same reason I route the location callbacks through that handler. The location library probably delivers on the main thread, but I don't want to rely on it. Marshalling the field writes and `settleLocation` onto the main thread keeps the flag checks and the eventual `initView`, which touches views, on one thread. This needs the imports for `Handler` and `Looper`.

Lifecycle needs care. `onDestroyView` removes the pending timeout so it cannot fire against a fragment without a view. That would be harmless anyway, since `runPendingLoad` returns when `getView()` is null, but there is no reason to leave it queued. `onViewCreated` ends with a call to `runPendingLoad`. That covers step 3 arriving before the view when the location already settled during an earlier view. If the location has not settled, the call is a no-op and the later settle triggers the load. I only post a new timeout when `mLocationSettled` is still false, so a recreated view does not make the user wait again for coordinates the fragment already holds.

Location updates may repeat. `settleLocation` is idempotent. It sets the flag, removes a timeout that may already be gone, and runs a load only if one is pending. A second fix therefore updates the coordinates and does not fire a second request. Once the load has run, `mLoadPending` is false until the next step-3 call.

Leaving step 3 has to cancel the wait. If step 3 arrives, the fix is slow, and the registration flow moves to another step before it lands, the fragment is hidden. A load firing afterwards would be pointless. The default branch therefore clears `mLoadPending` before hiding. If the flow comes back to step 3, `requestFloorInfo` sets it again with the fresh case type and floor.

The response itself can outlive the view it was meant for. With the load deferred, this becomes a little more likely, because the request starts later. I extend the existing null check in `onNext` so it also returns when `getView() != view`. That means the view captured at request time has since been replaced or destroyed. This belongs to the same change: the deferred request must not write into a stale layout.

Several things stay as they are. `initView` still reads `latitude` and `longitude` when it runs. The case-type branches, the floor parsing, the alert texts, `setHouseEntrust` and the stored-floor-or-default logic are all untouched. `getBuildFloor` still returns the same `mBuildFloors` array, and the registration activity reads index 0 from it exactly as before. One outward difference is timing: the floor picker may fill in up to five seconds after step 3 when no fix is available, and sooner otherwise.

I also have to fix comments my change makes false. The class header says the step-3 callback calls `initView`. It now asks for the floor info, and that request waits for the location and the view. The comment in `onViewCreated` about the coordinates, the one above the request in `initView`, and the one in `onSaleRegisterInfoLoaded` about ordering get the same treatment.

A test should pin down the ordering. Deliver step 3, then a fake fix, and assert a single `getBaseInfo4Entrust` call with the fix's coordinates. Deliver step 3 with no fix, advance the main looper by 5000 milliseconds, and assert one call with 0.0 and 0.0. Deliver a fix, then two more fixes after the load, and assert that no further calls happen. Deliver step 3 and then a different step before the fix, and assert that no call happens at all. Finally, deliver step 3 before the view exists and check that the load runs after the view is created and the location settles.

@@ -1,14 +1,18 @@
 /*
  * Fragment that lets the user pick a floor on a RangeSelectView. onViewCreated starts a location
  * request that stores the coordinates. When the sale-registration callback reports step 3, it
- * shows the fragment, records the case type and any stored floor, and calls initView, which
- * fetches base info for those coordinates. For case types "1" and "2" the response supplies the
+ * shows the fragment, records the case type and any stored floor, and asks for the floor info.
+ * That request waits until the location has delivered a fix, failed or timed out, and until the
+ * view exists; then initView fetches base info for the coordinates held at that moment. For case
+ * types "1" and "2" the response supplies the
  * graduations and the default floor. The range view's text listener writes the chosen floor into
  * mBuildFloors[0], which getBuildFloor hands out.
  */
 package com.taldetor.jzhf.ui.house.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,31 @@
      */
     private int[] floors;
 
+    /**
+     * How long a step-3 load waits for the first location fix before it goes ahead without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the location request has delivered coordinates, reported a failure, or the wait
+     * for it has timed out.
+     */
+    private boolean mLocationSettled;
+
+    /**
+     * True while step 3 is showing and its floor info has not been requested yet.
+     */
+    private boolean mLoadPending;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleLocation();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,26 +92,69 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!mLocationSettled) {
+            mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+        }
         LocationUtil locationUtil = new LocationUtil();
-        // The callback only overwrites the two coordinates; until it fires, they keep their
-        // default 0.0.
+        // Until the callback fires, the coordinates keep their default 0.0. A step-3 load waits
+        // for a fix, a failure or the timeout, whichever comes first. Both callbacks are handled
+        // on the main thread.
         locationUtil.initLocation(new LocationUtil.LocationListener() {
             @Override
             public void onLocation(BDLocation bdLocation) {
-                latitude = bdLocation.getLatitude();
-                longitude = bdLocation.getLongitude();
+                mHandler.post(() -> {
+                    latitude = bdLocation.getLatitude();
+                    longitude = bdLocation.getLongitude();
+                    settleLocation();
+                });
             }
 
             @Override
             public void onFailed() {
-
+                mHandler.post(() -> settleLocation());
             }
         });
+        // Step 3 may have arrived before the view existed.
+        runPendingLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the location as settled (fix, failure or timeout) and runs a load that was waiting
+     * for it. Further fixes only update the coordinates.
+     */
+    private void settleLocation() {
+        mLocationSettled = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        runPendingLoad();
+    }
+
+    /**
+     * Asks for the floor info of the current step-3 activation. The request itself runs once the
+     * location has settled and the view exists.
+     */
+    private void requestFloorInfo() {
+        mLoadPending = true;
+        runPendingLoad();
+    }
+
+    private void runPendingLoad() {
+        View view = getView();
+        if (!mLoadPending || !mLocationSettled || view == null) {
+            return;
+        }
+        mLoadPending = false;
+        initView(view);
     }
 
     private void initView(View view) {
         // The request is built with whatever latitude and longitude hold at the moment initView
-        // runs.
+        // runs, which runPendingLoad only allows after the location has settled.
         HouseRepository.getInstance().getBaseInfo4Entrust(latitude, longitude).subscribe(new DefaultSubscriber<HousePriceForCityModel>() {
             @Override
             public void onError(Throwable e) {
@@ -92,7 +164,8 @@
             @Override
             public void onNext(HousePriceForCityModel houseDetailsModel) {
                 super.onNext(houseDetailsModel);
-                if(houseDetailsModel == null){
+                // A response for a view that has since been destroyed or replaced is dropped.
+                if(houseDetailsModel == null || getView() != view){
                     return;
                 }
 
@@ -196,16 +269,19 @@
 
     @Override
     public void onSaleRegisterInfoLoaded(HouseRegManager regManager, int step, HouseDetailsModel houseDetailsModel) {
-        // The case type and stored floor must be set before initView, because the response handler
-        // reads both. getView() returns null if the view has not been created yet.
+        // The case type and stored floor must be set before the floor info is requested, because
+        // the response handler reads both. The request runs once the location has settled and the
+        // view exists, so it may come later than this call.
         switch (step) {
             case 3:
                 getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
                 mCaseType = regManager.getCase_type();
                 mBuildFloor = regManager.getFloor();
-                initView(getView());
+                requestFloorInfo();
                 break;
             default:
+                // A load still waiting for the location belongs to step 3 and is dropped.
+                mLoadPending = false;
                 getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
         }
     }
